When someone who is already signed in opens the login screen, it closes again on its own. The first page to finish loading still carries the old session cookie, and the screen treats that as a successful login. So there is no way to switch to a different account or to start over after a bad session. Callers need an option to drop the WebView's existing session before the login page loads: a boolean "freshLogin" intent extra. Without the extra, the screen must behave exactly as it does today.

Today the screen's setup path reads the "path" extra into originPath and wires the back button. It enables JavaScript, installs LoginWebViewClient and immediately calls webView.loadUrl on the login URL. The client's onPageFinished reads the cookie string for the finished URL from CookieManager. If that string contains "ds_user_id", it stores the whole string under "csrftoken", logs "ins_log_success", sets result -1 with originPath, and finishes. The comment above that check already admits that if the cookies for the login URL include "ds_user_id", the first finished page closes the screen.

That is the gap. The WebView's cookie jar persists between launches, so one successful login makes every later launch a silent round trip. The page loads, the old cookie is found, and the activity closes before the user can touch anything. A user whose stored session stopped working, or who wants another account, cannot get to the login form. Nothing in the screen lets a caller ask for a clean start.

I want an opt-in switch rather than a change of default. Downloader.kt starts this activity with a plain Intent that carries no such extra. It probably relies on the quick close when a session already exists, because that is what makes repeated downloads painless. So the new behaviour hangs off a boolean extra named "freshLogin" that defaults to false. Callers have to use that exact name, so the task names it.

I read it in initViews next to originPath, with the same tolerance for a missing intent: getIntent() != null && getIntent().getBooleanExtra("freshLogin", false). I keep it in a public field, freshLogin, beside originPath. That mirrors how originPath is exposed and documented, and the onPageFinished comment can then refer to it. The field's doc comment states the default and what false means, just as originPath's comment says it is never null.

The obvious place to clear the session looks like onPageFinished: ignore "ds_user_id" on the first load when freshLogin is set. That is worse. The WebView would still send the old cookies to the server, so the page would probably arrive already signed in, or redirect, rather than showing the form. A "first page" counter would also be fragile, because redirects each produce their own onPageFinished. Removing the cookies before anything loads deals with the cause. The existing check then stays correct as written: if "ds_user_id" shows up, it belongs to whoever just signed in.

CookieManager.removeAllCookies is asynchronous and reports completion through a ValueCallback<Boolean>. If I called it and then loadUrl right away, the first request could race the removal and still carry the old session. So the load moves into the callback, inside a small private helper, clearSessionThenLoad(webView, url). It removes the cookies, calls flush() so the removal is on disk before anything else happens, and only then calls webView.loadUrl(url). Without the extra, the else branch calls webView.loadUrl(url) exactly as before. The client is still set before either load, so the comment about the first load going through the client's hooks stays true. The callback runs on the thread that called removeAllCookies, which is the main thread here, so loading the WebView from it is safe.

One edge case comes from that asynchrony. The user can press back, or the close button, while removal is pending. Loading a URL into a WebView that belongs to a finishing activity is pointless and can log warnings. So the callback checks isFinishing() and returns early. The Boolean passed to the callback only says whether any cookies were removed. False simply means there was no session, which is fine, so I load in both cases.

Two things I deliberately leave alone. First, the value already saved under "csrftoken" in AppPrefs.storage stays until a new login overwrites it. Changing what is stored, or wiping it on a cancelled fresh login, would change saved data other code probably reads. That is not what the task asks. Second, removeAllCookies clears every cookie in the app's WebView profile, not only the login site's. The session cookie lives there, and there is no per-host removal in this API, so that is the price of a real fresh start. I mention it in the file header only implicitly, by saying "every cookie". Other WebViews in the app probably do not depend on those cookies, but that still has to be checked.

Several comments have to change. The file header describes when the screen saves cookies and closes, so it gains a sentence about the extra. The onPageFinished comment that promises the first finished page closes the screen gets a qualification: that no longer holds when freshLogin removed the cookies before the first load. The only import needed is android.webkit.ValueCallback, which sits alphabetically after CookieManager.

Take a concrete example. The WebView holds a cookie string that includes "ds_user_id=…" and "sessionid=…", and the caller passes only "path". Today, and still afterwards, freshLogin is false, and loadUrl runs at once. The first onPageFinished finds "ds_user_id" and stores the string under "csrftoken". It logs the event with the classified path, returns -1 with "originPath", and finishes. Now the same cookie jar, but with "freshLogin" set to true. The cookies are removed and flushed, and only then does the login URL load. On the first onPageFinished, getCookie returns null or a string without "ds_user_id". Null becomes "", TextSearch.contains is false, and the screen stays open. When the user signs in, a later finished page carries the new "ds_user_id", and the existing success path runs unchanged.

A second example: "freshLogin" is true but there is no session at all. removeAllCookies reports false, the page still loads, and the flow is identical to an ordinary first login. If getIntent() is null, both originPath and freshLogin fall back to their defaults, "" and false.

A test should pin down three things. First, with a pre-seeded "ds_user_id" cookie and no extra, the activity still finishes with result -1 and the original "originPath". Second, with the same cookie and "freshLogin" true, the activity stays open after the first page finishes, and "csrftoken" is not rewritten until a new login. Third, if the activity is finished before the removal callback fires, loadUrl is never called. A unit check on the extra parsing should cover a null intent, a missing extra and an explicit false, all yielding false.

@@ -3,7 +3,9 @@
  * pages load, LoginWebViewClient watches GraphQL requests and saves any query_hash it finds under
  * "queryHash" in AppPrefs.storage. When a finished page's cookies contain "ds_user_id", it saves
  * the whole cookie string under "csrftoken" and logs a success event. It then returns the caller's
- * path as the "originPath" result extra and closes.
+ * path as the "originPath" result extra and closes. When started with the boolean "freshLogin"
+ * extra set to true, it first removes every cookie the WebView holds and only then loads the
+ * login page, so an existing session cannot close the screen and another account can sign in.
  */
 package com.system.all.alldownloader.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,6 +53,13 @@
      */
     public String originPath = "";
 
+    /**
+     * Whether the caller asked, through the boolean "freshLogin" extra, for the existing WebView
+     * session to be dropped before the login page loads. False when there is no intent or no such
+     * extra, which keeps the screen closing at once for an account that is already signed in.
+     */
+    public boolean freshLogin = false;
+
     @Override
     public boolean useLightStatusBar() {
         return true;
@@ -100,6 +110,7 @@
         if (originPath == null) {
             originPath = "";
         }
+        freshLogin = getIntent() != null && getIntent().getBooleanExtra("freshLogin", false);
         ((LoginBinding) getBinding()).back.setOnClickListener(new LoginCloseClickListener(false, 1, false, this));
         WebSettings settings = ((LoginBinding) getBinding()).webView.getSettings();
         // JavaScript is enabled so that the login page's scripts run.
@@ -109,7 +120,31 @@
         // request and page-finished hooks.
         webView.setWebViewClient(new LoginWebViewClient());
         final String url = "https://www.instagram.com/accounts/login/";
-        webView.loadUrl(url);
+        if (freshLogin) {
+            // The old session cookies are removed first and the page is loaded only once that is
+            // done, so the first finished page cannot see the previous account's "ds_user_id".
+            clearSessionThenLoad(webView, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void clearSessionThenLoad(final WebView webView, final String url) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Removal is asynchronous; the callback runs on this (main) thread once it is complete.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Written out at once so that the old session cannot come back later. A false
+                // value only means there were no cookies to remove, so the page loads either way.
+                cookieManager.flush();
+                // The screen may have been closed while the cookies were being removed.
+                if (isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        });
     }
 
     public final class LoginWebViewClient extends WebViewClient {
@@ -151,7 +186,8 @@
         public void onPageFinished(WebView view, String url) {
             // This runs after every finished page, not just the first, so the check below repeats
             // on each load. If the cookies for the login URL already include "ds_user_id", the
-            // first finished page closes the screen.
+            // first finished page closes the screen, unless freshLogin removed them before the
+            // first load; then only a new sign-in can bring "ds_user_id" back.
             if (url != null) {
                 CookieManager instance = CookieManager.getInstance();
                 String cookie = instance.getCookie(url);
